Title-casing only recognises whitespace as the gap between words. Text whose words are joined by other characters, such as the name part of an email address, gets one capital at the front and everything after it lower-cased, so "jane.DOE" comes out as "Jane.doe". Callers should be able to say which further characters separate words, so that the same text reads "Jane.Doe", with those characters left in place. The separators usual in email names should be available ready-made. Callers that ask for nothing extra must keep getting exactly today's result, including null for null.

toTitleCase walks the string with one flag, space, which starts true and becomes true again only when Character.isWhitespace says so. The first non-whitespace character met while the flag is set is title-cased, and every later one is lower-cased until the next whitespace. That is right for running text, but it fixes the idea of a word inside the loop, and a caller has no way to widen it.

The gap matters because title-casing here is applied to email names: both the signup activation screen and a click handler in the chat code pass the result of getEmailName. Such names rarely contain whitespace; dots, underscores and hyphens do that work instead. Whether getEmailName already replaces any of them still has to be checked, but if it returns the part before the at sign as it stands, "mary_ann-lee" is shown as "Mary_ann-lee".

I could simply treat dots and hyphens as breaks for everybody, but that would silently change what existing callers get, and it is wrong for ordinary text: "e.g. this" would turn into "E.G. This". The choice belongs to the caller. So I add a two-argument form of toTitleCase taking a string of extra break characters, and the one-argument form passes an empty string to it. An empty string contains no character, so the test for a break falls back to whitespace alone and the old results hold.

A plain String of characters is enough for this; a regular expression would force callers to escape the dot, and splitting and rejoining would risk losing repeated separators. The loop already edits a StringBuilder in place, which keeps every separator where it is, so I only need to compute once per character whether it is a break and use that in the two spots that ask about whitespace today. I leave the flag named space, and reword its comment so that it covers both sorts of break.

Taking "jane.DOE" through the present loop, "j" becomes "J" and the flag drops; the dot is not whitespace, so it and everything after it go through toLowerCase, giving "Jane.doe". With "." as an extra break, the dot sets the flag again, "D" is title-cased and "OE" is lowered, giving "Jane.Doe". For "  hELLO   wORLD" with no extra breaks, both the present and the new loop give "  Hello   World".

Leading and repeated separators deserve a look. Today ".jane" stays ".jane", because the dot is the first non-whitespace character and uses up the flag. With the dot as a break it no longer does so, and the result is ".Jane". Likewise "jane..doe" gives "Jane..Doe", since a second break finds the flag already set and leaves it set. A break character is never changed in case itself, so even a letter passed as a break would stay as written.

Some characters are a poor fit as breaks, the apostrophe above all: it helps "o'neil" but turns "jane's" into "Jane'S". I say so in the method's documentation and keep the apostrophe out of the ready-made set. That set, EMAIL_NAME_WORD_BREAKS, holds the dot, underscore and hyphen, so that screens dealing with email names do not each spell out their own list and drift apart. The existing calls keep their one-argument form and their output; moving them to the new set is a visible change on screen and can be decided separately.

A test should pin the one-argument results first: null gives null, the whitespace example keeps its runs, and "jane.DOE" still gives "Jane.doe". For the new form it should cover "mary_ann-lee" giving "Mary_Ann-Lee" with the email set, a leading and a doubled separator, a string mixing whitespace and dots, and null text with any set of breaks. The breaks argument itself is expected to be non-null, with the empty string meaning whitespace only.

@@ -1,6 +1,7 @@
 /*
- * Small static text helpers: they reformat a slash-separated date, title-case words, add a scheme
- * to bare image addresses and format prices through ConstantHelper.
+ * Small static text helpers: they reformat a slash-separated date, title-case words (split at
+ * whitespace and, if the caller asks, at other characters), add a scheme to bare image addresses
+ * and format prices through ConstantHelper.
  */
 package com.lannotix.util;
 
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public abstract class StringUtils {
+   /**
+    * The characters that usually join the words of an email name ("jane.doe", "mary_ann-lee"), for
+    * use as the wordBreaks of {@link #toTitleCase(String, String)}.
+    */
+   public static final String EMAIL_NAME_WORD_BREAKS = "._-";
+
    /**
     * Turns a dd/MM/yyyy string into the same day, month and year digits without slashes; if
     * parsing fails, the stack trace is printed and the input is returned unchanged.
@@ -29,23 +36,40 @@
       return dateInput != null ? outputFormat.format(dateInput) : dateString;
    }
 
+   /**
+    * Capitalises the first character of every whitespace-separated word and lower-cases the rest;
+    * null gives null.
+    */
    public static String toTitleCase(String str) {
+      return toTitleCase(str, "");
+   }
+
+   /**
+    * Like {@link #toTitleCase(String)}, but a new word also starts after each character contained
+    * in wordBreaks: "jane.DOE" with "." becomes "Jane.Doe". The break characters themselves are
+    * kept unchanged, and an empty wordBreaks leaves whitespace as the only break.
+    *
+    * Take care with the apostrophe: it gives "O'Neil", but also "Jane'S".
+    */
+   public static String toTitleCase(String str, String wordBreaks) {
       if (str == null) {
          return null;
       } else {
-         // space starts true so the first non-whitespace character is capitalised; for example "
-         // hELLO   wORLD" becomes "  Hello   World", with every whitespace run kept as it was.
+         // space is true at the start and after every break, be it whitespace or one of wordBreaks,
+         // so that the next character that is not a break is capitalised; for example
+         // "  hELLO   wORLD" becomes "  Hello   World", with every run of breaks kept as it was.
          boolean space = true;
          StringBuilder builder = new StringBuilder(str);
 
          for(int i = 0; i < builder.length(); ++i) {
             char currentChar = builder.charAt(i);
+            boolean isBreak = Character.isWhitespace(currentChar) || wordBreaks.indexOf(currentChar) >= 0;
             if (space) {
-               if (!Character.isWhitespace(currentChar)) {
+               if (!isBreak) {
                   builder.setCharAt(i, Character.toTitleCase(currentChar));
                   space = false;
                }
-            } else if (Character.isWhitespace(currentChar)) {
+            } else if (isBreak) {
                space = true;
             } else {
                builder.setCharAt(i, Character.toLowerCase(currentChar));
